The watch feature tests let wrong results through. When the basic setting is read back, the status reported with it is ignored, so a failed read that still carries data would pass. Phone notifications are tried with a single message in plain ASCII, whose sending time needs a leading zero only in the hour. A wrong text encoding, a badly written early date or a second message that never reaches the watch would go unnoticed. The tests should catch all of these, and the checks they make today should stay.

The first test collects what the listener callbacks deliver in one list, `heard`, and compares the entries by position. `onReadSettingForBasic` receives a status and the data, but only the data goes into the list. The write status is asserted to be 0, while the read status is thrown away. That is an accident of how the callback is filled in, and it leaves half of the read result untested.

Take a read that reports status 133 but still hands over the twelve bytes of `setting`. At present the list holds 0 and then the bytes, the size reaches 2, and every assertion about the read passes. If the status is recorded before the data, the list holds 0, 133 and the bytes, and `assertEquals(0, heard.get(1))` fails. For a good read the entries are 0, 0 and the bytes, followed by the watch condition.

Recording one more entry moves the later ones, so the waits have to move too. After the read I wait for three entries instead of two, and after the watch condition for four instead of three. Status and data are added in two steps, but waiting for a size of exactly 3 cannot finish between them, because the size is 2 at that moment. The setting is then at index 2 and the condition at index 3, still compared with the same bytes and the same battery level of 40. Separate lists per callback would avoid the index shift, but one list also shows the order in which things are heard, so I keep it.

The notification test has a different weakness: its values are too kind. The title is "Lunch" and the text is "at noon", which are the same bytes in ASCII, Latin-1 and UTF-8. The helper `text` decodes the frames as UTF-8, yet nothing sent in that test proves that the phone side encodes that way. With the title "Café", a Latin-1 encoder would send a lone 0xE9 for the last letter. Decoding that as UTF-8 gives a replacement character, so a search for "Café" fails, as it should.

The time has a similar gap. For 2026-12-15 09:41:27 the test expects "20261215T094127", and only the hour needs a leading zero there. A formatter that forgot to pad the month and the day would still produce exactly that string. For 2027-02-03 04:05:06 the same formatter would give "202723T040506", while the watch should get "20270203T040506". Choosing a date whose parts after the year are all single digits covers the month, day, hour, minute and second at once.

The third gap is that only one message is ever posted. Something that works for the first notification on a connection and then gets stuck would not show. So I want a case that posts "Lunch", waits until its text has arrived, then posts a second message under another id on the same connection. The wait and both assertions for the second message look only for strings that the first one does not contain, so leftovers of the first cannot satisfy them.

I put the accent, the early time and the second message into one new case instead of three. Each needs the same paired watch and connected listener, and each has its own distinct string to look for, so a failing assertion for the title or the time still says what broke. If the accented text itself never arrives, the wait is what fails. The existing case stays as it is in substance, with its sending time of 512 milliseconds past the second and all its assertions, so the plain path remains easy to read.

A second case would otherwise repeat the whole preparation: binding `GattClientService` for the listener, creating the listener, sending the settings frame from the watch and waiting until notifications are enabled. I move that into a helper that takes the host, the service and the watch and returns the listener. The order inside it matters and is kept: the listener exists before the watch turns notifications on. The frame bytes are the same too, so the existing case is prepared exactly as it is now.

Posting a message also becomes a helper, and here the present code does not carry over directly. It hands `getActiveNotifications()[0]` to `onNotificationPosted`, which is right only while there is one active notification. With two active, index 0 would probably be the first message again. I pick the notification by its id instead, so the helper does not depend on the order of the array. This needs `StatusBarNotification`, a platform class, as an import.

I write the accented letters as Unicode escapes, so that the test does not depend on the encoding with which the sources are compiled. The title and text are short, so they stay well within the 32 bytes per field that the watch asks for, even with two bytes for an accented letter. Cutting long texts would be a separate question: the exact result at the limit is not stated here, and I would rather not guess it in an assertion.

What remains to be confirmed by running the tests is that the code behind them already meets these expectations. I expect zero-padded times, UTF-8 text and handling of several messages, since the comment on the time format and the decoding in `text` both point that way. If one of the new assertions fails, it probably marks a real fault in the forwarding, and the expectation should not be softened to fit.

@@ -7,6 +7,7 @@
 
 import android.app.Notification;
 import android.content.ComponentName;
+import android.service.notification.StatusBarNotification;
 
 import com.dradania.casiolib.ble.common.BleConstants.GattUuid;
 import com.dradania.casiolib.notification.CasioLibNotificationListenerService;
@@ -41,6 +42,7 @@
 
             @Override
             public void onReadSettingForBasic(int status, byte[] data) {
+                heard.add(status);
                 heard.add(data);
             }
 
@@ -54,14 +56,15 @@
         features.writeCasioSettingForBasic(setting);
         host.await(() -> heard.size() == 1);
         features.readCasioSettingForBasic();
-        host.await(() -> heard.size() == 2);
+        host.await(() -> heard.size() == 3);
         // the watch tells of a new condition (battery, temperature) on its own
         watch.notify(GattUuid.CASIO_ALL_FEATURES, new byte[]{0x28, 40, 21, 0, 0});
-        host.await(() -> heard.size() == 3);
+        host.await(() -> heard.size() == 4);
 
         assertEquals(0, heard.get(0));
-        assertArrayEquals(setting, (byte[]) heard.get(1));
-        assertEquals(40, RemoteCasioWatchFeaturesService.getWatchConditionBatteryLevel((byte[]) heard.get(2)));
+        assertEquals(0, heard.get(1));
+        assertArrayEquals(setting, (byte[]) heard.get(2));
+        assertEquals(40, RemoteCasioWatchFeaturesService.getWatchConditionBatteryLevel((byte[]) heard.get(3)));
     }
 
     @Test
@@ -70,28 +73,39 @@
         final GattClientService service = host.start();
         final WatchStandIn watch = host.watch("00:11:22:33:44:62", "GBD-H1000");
         host.pair(watch);
-        // the system connects the notification listener, which binds GattClientService
-        shadowOf(host.app).setComponentNameAndServiceForBindService(new ComponentName(host.app, GattClientService.class),
-                service.onBind(null));
-        final CasioLibNotificationListenerService listener =
-                Robolectric.buildService(CasioLibNotificationListenerService.class).create().get();
-        // the user turns notifications on at the watch (start; shown; app name, title, subtitle, message up to 32 bytes)
-        watch.notify(GattUuid.CASIO_ALL_FEATURES, new byte[]{0x3D, 0, 0, 0, 0, 0, 0, 0, 0x0F, 32, 0, 32, 0, 32, 0, 32, 0});
-        host.await(() -> service.getConnectWatchClient(watch.getDevice()).getNotificationManagerServer().isEnableNotification());
+        final CasioLibNotificationListenerService listener = listenFor(host, service, watch);
 
         // a message comes in on the phone, sent at 2026-12-15 09:41:27.512
         final Calendar sent = Calendar.getInstance();
         sent.set(2026, Calendar.DECEMBER, 15, 9, 41, 27);
         sent.set(Calendar.MILLISECOND, 512);
-        final Notification message = new Notification.Builder(host.app, "chat").setContentTitle("Lunch")
-                .setContentText("at noon").setWhen(sent.getTimeInMillis()).build();
-        shadowOf(listener).addActiveNotification(host.app.getPackageName(), 1, message);
-        listener.onNotificationPosted(listener.getActiveNotifications()[0]);
+        post(host, listener, 1, "Lunch", "at noon", sent);
         host.await(() -> text(watch.written(GattUuid.CASIO_NOTIFICATION)).contains("at noon"));
 
         assertTrue(text(watch.written(GattUuid.CASIO_NOTIFICATION)).contains("Lunch"));
         // the watch reads the time as year, month, day, 'T', hours, minutes and seconds
         assertTrue(text(watch.written(GattUuid.CASIO_NOTIFICATION)).contains("20261215T094127"));
+    }
+
+    @Test
+    public void forwardsALaterNotificationWithAnAccentAndAnEarlyTime() {
+        final BleHost host = new BleHost();
+        final GattClientService service = host.start();
+        final WatchStandIn watch = host.watch("00:11:22:33:44:63", "GBD-H1000");
+        host.pair(watch);
+        final CasioLibNotificationListenerService listener = listenFor(host, service, watch);
+        final Calendar sent = Calendar.getInstance();
+        sent.set(2026, Calendar.DECEMBER, 15, 9, 41, 27);
+        post(host, listener, 1, "Lunch", "at noon", sent);
+        host.await(() -> text(watch.written(GattUuid.CASIO_NOTIFICATION)).contains("at noon"));
+
+        // every part of this time but the year is a single digit
+        sent.set(2027, Calendar.FEBRUARY, 3, 4, 5, 6);
+        post(host, listener, 2, "Caf\u00e9", "\u00e0 midi", sent);
+        host.await(() -> text(watch.written(GattUuid.CASIO_NOTIFICATION)).contains("\u00e0 midi"));
+
+        assertTrue(text(watch.written(GattUuid.CASIO_NOTIFICATION)).contains("Caf\u00e9"));
+        assertTrue(text(watch.written(GattUuid.CASIO_NOTIFICATION)).contains("20270203T040506"));
     }
 
     /** What the watch reads from the notification frames (sent bit-inverted). */
@@ -104,4 +118,31 @@
         });
         return all.toString(StandardCharsets.UTF_8);
     }
+
+    /** Connects the notification listener as the system does, and turns notifications on at the watch as the user does. */
+    private static CasioLibNotificationListenerService listenFor(BleHost host, GattClientService service,
+            WatchStandIn watch) {
+        // the listener binds GattClientService
+        shadowOf(host.app).setComponentNameAndServiceForBindService(new ComponentName(host.app, GattClientService.class),
+                service.onBind(null));
+        final CasioLibNotificationListenerService listener =
+                Robolectric.buildService(CasioLibNotificationListenerService.class).create().get();
+        // start; shown; app name, title, subtitle, message up to 32 bytes
+        watch.notify(GattUuid.CASIO_ALL_FEATURES, new byte[]{0x3D, 0, 0, 0, 0, 0, 0, 0, 0x0F, 32, 0, 32, 0, 32, 0, 32, 0});
+        host.await(() -> service.getConnectWatchClient(watch.getDevice()).getNotificationManagerServer().isEnableNotification());
+        return listener;
+    }
+
+    /** Shows a message on the phone and tells the listener of it. */
+    private static void post(BleHost host, CasioLibNotificationListenerService listener, int id, String title,
+            String body, Calendar sent) {
+        final Notification message = new Notification.Builder(host.app, "chat").setContentTitle(title)
+                .setContentText(body).setWhen(sent.getTimeInMillis()).build();
+        shadowOf(listener).addActiveNotification(host.app.getPackageName(), id, message);
+        for (StatusBarNotification active : listener.getActiveNotifications()) {
+            if (active.getId() == id) {
+                listener.onNotificationPosted(active);
+            }
+        }
+    }
 }
